The receipt share tests check too little. The text-share test only looks for the last row's value (123456). A shared text that dropped the account holder, the destination, the date or the time would still pass. Nothing checks that sharing as text leaves the pictures directory alone. The image test counts files, so an empty file also passes. When no chooser was started, both tests fail with a bare NullPointerException instead of a clear message. I want the share cases to check every row value, the text path's side effects and the image's content, and to fail with readable messages.

Both tests start from a fragment fed five title/value rows through the "jsonContent" argument. The text test taps button10, then the dialog's negativeButton. It takes the chooser from the host's shadow, unwraps EXTRA_INTENT and asserts that EXTRA_TEXT contains "123456". Its own comment says why that value: it belongs to the last row, so finding it shows row values reach the text. But one row proves only one row. If the fragment's text builder stopped early or skipped entries, "علی رضایی", "0107654321001", "1404/02/10" and "10:20" could all be missing and the test would still pass.

The image test creates the pictures directory, taps the positive button and idles the main looper. It reads the stream URI and asserts the FileProvider authority and that exactly one file exists. A zero-byte file satisfies that count just as well as a rendered receipt. So the test cannot tell whether the bitmap was actually written.

There is also a gap between the two paths. The negative button is meant to share plain text. Nothing checks that it avoids writing an image too. If the text path rendered and saved the receipt before sharing text, it would leave stray files in the user's pictures folder, and no test would notice.

Finally, both tests chain getNextStartedActivity() straight into getParcelableExtra. When the click starts nothing, the failure is an NPE on a null intent. It says nothing about which step broke.

I keep the rows where they are built, as a local array in setUp. I also copy the reference into a field, shownRows, just before the loop that turns them into Result objects. The text test can then iterate the same data the fragment received, so the expected values cannot drift from the input. I could have hoisted the literal into a static constant instead. Assigning the existing local keeps the row data exactly as it stands and changes only one line of setUp.

Three small helpers go between tearDown and the tests. chooseShareOption(int) taps button10 and then the given button of the latest dialog. The old inline comment explaining that button10 opens the share-choice dialog becomes its documentation. picturesDirectory() builds the external-storage pictures File and calls mkdirs, as the image test does inline today, so the text-side test can use the same directory. nextShareIntent() reads the next started activity and asserts it is non-null with a message. It asserts the action is Intent.ACTION_CHOOSER, which is what a chooser built around a share intent carries. It then unwraps EXTRA_INTENT and asserts that is non-null too. Every test goes through it, so a missing chooser now fails with "the share started no activity" rather than an NPE.

The text test becomes a loop over shownRows. It asserts that the shared text contains row[1] and names the missing value in the failure message. Before the loop it asserts EXTRA_TEXT is not null, for the same readability reason. I check values only, not titles. The existing comment's claim is about values reaching the text, and I have no basis to expect the fragment repeats titles verbatim. Checking "123456" is still part of the loop, so nothing is loosened.

Here is an example. Suppose the shared text held only "شماره پیگیری: 123456". Today it passes, because contains("123456") is true. With the loop, the first row fails with "the shared text lacks علی رضایی". Suppose instead the text held all five values. Today and after the change it passes, with five contains checks instead of one.

A new test, sharingAsTextWritesNoImage, prepares the pictures directory and chooses the negative button. It idles the main looper so any posted work would have run, reads the share intent through the helper, and asserts the directory lists zero files. The idle matters. The image test's own comment says the image share posts work to the main thread, so counting files without idling could miss a file written a moment later and hide the very problem this test targets.

The image test keeps its authority check and its file count. It now holds the listFiles() result in a local and also asserts that the single file's length is greater than zero. Take a share that created the file but threw before compressing the bitmap into it. Today the length is 0, the count is 1, and the test passes. With the added check it fails with "the shared image is empty". The count is read once into the array, so the equality and the length check look at the same listing.

On edge cases: listFiles() returns null when the path is not a directory. picturesDirectory() creates it first, so that stays safe in the new test as it is in the existing one. Robolectric gives each test fresh storage, so the zero-file expectation in the text test does not pick up the image test's file. Test order is not guaranteed anyway, and that isolation is what both counting tests rely on.

What the suite now pins down: every row value appears in the shared text; text sharing leaves the pictures directory empty; the image share writes exactly one non-empty file behind a FileProvider URI; and each share goes through a chooser that carries a share intent. I need one new static import, assertNotNull. The class name and the two existing test method names stay as they are.

@@ -35,6 +35,7 @@
 import bankserver.BankServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
      */
     private InternalTransferActivity host;
 
+    /**
+     * The title/value rows the fragment was given, so the tests can look for each value in what
+     * gets shared.
+     */
+    private String[][] shownRows;
+
     @Before
     public void setUp() throws Exception {
         // The bank must be running for the login, and the transfer screen is opened only after the
@@ -65,6 +72,7 @@
         item.setSuccessMessage("1,000,000");
         String[][] rows = {{"نام صاحب حساب", "علی رضایی"}, {"واریز به", "0107654321001"},
                 {"تاریخ", "1404/02/10"}, {"زمان", "10:20"}, {"شماره پیگیری", "123456"}};
+        shownRows = rows;
         for (String[] row : rows) {
             Result result = new Result();
             result.setItemTitle(row[0]);
@@ -87,37 +95,77 @@
         AppFlow.stopBank();
     }
 
+    /**
+     * Taps button10, which opens the share-choice dialog, and then the given button of that
+     * dialog. The negative button is the text option and the positive button the image option.
+     */
+    private void chooseShareOption(int optionId) {
+        AppFlow.click(host.findViewById(R.id.button10));
+        AppFlow.click(ShadowDialog.getLatestDialog().findViewById(optionId));
+    }
+
+    /**
+     * The pictures directory, created up front so it can be listed after a share.
+     */
+    private static File picturesDirectory() {
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        return pictures;
+    }
+
+    /**
+     * Reads the chooser the host started and returns the share intent wrapped inside it.
+     */
+    private Intent nextShareIntent() {
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        return share;
+    }
+
     @Test
     public void sharesTheReceiptAsText() {
-        // button10 opens the share-choice dialog, and its negative button is the text option.
-        AppFlow.click(host.findViewById(R.id.button10));
-        AppFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton));
+        chooseShareOption(R.id.negativeButton);
 
-        Intent chooser = shadowOf(host).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // 123456 is the value of the last result row, so the check shows that the row values reach
-        // the shared text.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("123456"));
+        String text = nextShareIntent().getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        // Every row value has to reach the shared text, the last row's 123456 as much as the
+        // values of the rows before it.
+        for (String[] row : shownRows) {
+            assertTrue("the shared text lacks " + row[1], text.contains(row[1]));
+        }
+    }
+
+    @Test
+    public void sharingAsTextWritesNoImage() {
+        File pictures = picturesDirectory();
+        chooseShareOption(R.id.negativeButton);
+        // Lets any work the share posted to the main thread run before the directory is listed.
+        ShadowLooper.idleMainLooper();
+
+        nextShareIntent();
+        assertEquals(0, pictures.listFiles().length);
     }
 
     @Test
     public void sharesTheReceiptAsImage() {
-        // The pictures directory is created up front so it can be listed afterwards. A count of
-        // one means this share wrote exactly one file there.
-        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        AppFlow.click(host.findViewById(R.id.button10));
-        AppFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        // A count of one means this share wrote exactly one file in the pictures directory.
+        File pictures = picturesDirectory();
+        chooseShareOption(R.id.positiveButton);
         // Lets work that the image share posted to the main thread run before the started activity
         // is read.
         ShadowLooper.idleMainLooper();
 
-        Intent chooser = shadowOf(host).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri image = nextShareIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream", image);
         // The stream URI has to carry the app's FileProvider authority rather than point to a
         // plain file path.
         assertEquals("com.lorredex.mbs.karafarin.provider", image.getAuthority());
-        assertEquals(1, pictures.listFiles().length);
+        File[] written = pictures.listFiles();
+        assertEquals(1, written.length);
+        // An empty file would still count as one, so the image must also have content.
+        assertTrue("the shared image is empty", written[0].length() > 0);
     }
 }
